Clickable rows in the plugin views give almost no sign that they can be clicked. The only cue is the hand cursor, and the row looks the same whether or not the pointer is over it. The rows also cannot be reached or used from the keyboard. A user who moves with Tab cannot open a wiki result or look up a loot source.

Clickable rows should lighten while the pointer is over them or while they have the focus. They should take the focus in turn with Tab and run their action on Enter or Space. Rows without an action should stay exactly as they are.

Today `row` builds a panel with the `Ui.CARD` background and two labels. When an action is given, it does two things: it sets the hand cursor and adds a `MouseAdapter` whose `mouseClicked` runs the action. Nothing in the row ever changes its background. There is also no key listener, and the row's focusability is never set. So the pointer is the only way to trigger a row. The only hint that a row is live is a cursor change, which a user sees only after landing on the row. Several views depend on these rows as their main navigation. The wiki view opens a page from a row, and the loot tracker looks up a source from one. That makes the gap felt in more than one place.

The fix belongs in `View` itself, because the subclasses with clickable rows build them through `row`. If hover and keyboard handling live there, each panel that uses `row` gains them without a change. The callers pass the same four arguments as today. Rows that pass `null` as the action keep the old path untouched, which covers the "Log in to track skills" message and the wiki messages. They get no cursor, no focus and no highlight.

For the highlight I need a second colour near `Ui.CARD`. I don't want to assume the shared palette has one, so I derive it with `Color.brighter()` and keep it in a private static constant next to `body`. `Ui.CARD` is used statically, so reading it while the class initialises is fine. `brighter` divides each channel by 0.7 and lifts very small channels to at least 3 first. A dark grey card therefore becomes a visibly lighter grey rather than white.

The row should be lit when it is hovered or when it is focused, and these two states are independent. Suppose the pointer leaves a row that still holds the focus. The row must stay lit, and the same holds the other way round. I considered checking the pointer position on every event instead of tracking state. That depends on how the pointer reports over the child labels, which is fragile. So I keep two booleans in a small private nested class. It extends `MouseAdapter` and implements `FocusListener`, and one `shade` method sets the background from the two flags. The same object takes over the existing `mouseClicked`, so click behaviour is unchanged. It still runs the action on any click the row receives.

Keyboard activation goes in a separate anonymous `KeyAdapter`, because the nested class already extends `MouseAdapter`. On `VK_ENTER` or `VK_SPACE` it runs the action and consumes the event. Consuming stops the same key from also reaching an ancestor, such as the scroll pane around an unwrapped view. I use `keyPressed` rather than `keyTyped` because Enter and Space are identified by key code. Only the press fires, so one press runs the action once. Holding the key repeats presses, just as repeated clicks do today.

For the row to get key events at all it needs the focus. Calling `setFocusable(true)` marks the row explicitly as focusable. With that set, the default traversal probably includes it, so Tab moves from the Back button through each clickable row in the order the rows were added. Rows without an action are never made focusable, so Tab skips the message rows. I deliberately do not request focus on a mouse click. If I did, the clicked row would stay lit after the pointer left, which would look like a stuck hover.

Take an example. In the wiki view a result row is built with the text "›" on the right, `Ui.TEXT` as the colour and an action that opens the page. Today, moving the pointer onto it leaves the background at `Ui.CARD`, and pressing Enter while tabbing does nothing. With the new lines, entering the row sets it to the lighter colour and leaving restores `Ui.CARD`. After Tab gives it the focus it lights up, and Enter runs `open(title)` exactly as a click would. A message row built with a `null` action shows no difference in either case.

Now consider rebuilds. `rebuild` removes every row and fills new ones. A row that is hovered or focused when it is removed is simply discarded with its listener, so no stale highlight carries over. A fresh row that happens to appear under a resting pointer starts unlit and lights up on the next movement, which is acceptable. If the focused row is removed, Swing probably hands the focus on to another component. Keeping the focus on an equivalent row across rebuilds would need row identity that `View` does not have, so I leave that out.

Three comments must stay true. The class comment now mentions that clickable rows can be reached with the keyboard. The comment on `row` must say what an action row now does. The nested class gets its own short comment. The imports gain `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`, placed in the file's alphabetical order.

A test should build a subclass that adds one row with a counting action and one without. It should then check several things. The action row is focusable and the plain row is not. A synthetic mouse-entered event changes the background and mouse-exited restores `Ui.CARD`. Focus gained while the mouse is outside keeps the row lit, and only losing both clears it. Enter and Space each run the action once, while another key such as A does not.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
@@ -16,10 +20,13 @@
 
 /**
  * A full view: its title and a Back button over a list of rows that the view rebuilds. A view that
- * is not wrapped scrolls its own list.
+ * is not wrapped scrolls its own list. Rows with an action can be reached and run from the keyboard.
  */
 public class View extends PluginPanel
 {
+	/** The background of a clickable row while it is pointed at or has the focus. */
+	private static final Color HOVER = Ui.CARD.brighter();
+
 	protected final JPanel body = new JPanel(new DynamicGridLayout(0, 1, 0, 3));
 
 	public View(boolean wrap, String title, Runnable back)
@@ -57,7 +64,10 @@
 		}
 	}
 
-	/** Adds a row of a name and its figure; a row with an action runs it on a click. */
+	/**
+	 * Adds a row of a name and its figure; a row with an action runs it on a click or on Enter or
+	 * Space, and lightens while it is pointed at or has the focus.
+	 */
 	protected void row(String left, String right, Color color, Runnable onClick)
 	{
 		final JPanel row = new JPanel(new BorderLayout(6, 0));
@@ -72,12 +82,20 @@
 		if (onClick != null)
 		{
 			row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			row.addMouseListener(new MouseAdapter()
+			row.setFocusable(true);
+			final Control control = new Control(row, onClick);
+			row.addMouseListener(control);
+			row.addFocusListener(control);
+			row.addKeyListener(new KeyAdapter()
 			{
 				@Override
-				public void mouseClicked(MouseEvent e)
+				public void keyPressed(KeyEvent e)
 				{
-					onClick.run();
+					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+					{
+						e.consume();
+						onClick.run();
+					}
 				}
 			});
 		}
@@ -92,4 +110,58 @@
 		body.revalidate();
 		body.repaint();
 	}
+
+	/** Runs a row's action on a click and lightens the row while it is pointed at or focused. */
+	private static final class Control extends MouseAdapter implements FocusListener
+	{
+		private final JPanel row;
+		private final Runnable onClick;
+		private boolean hovered;
+		private boolean focused;
+
+		private Control(JPanel row, Runnable onClick)
+		{
+			this.row = row;
+			this.onClick = onClick;
+		}
+
+		private void shade()
+		{
+			row.setBackground(hovered || focused ? HOVER : Ui.CARD);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			onClick.run();
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			hovered = true;
+			shade();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			hovered = false;
+			shade();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			focused = true;
+			shade();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			focused = false;
+			shade();
+		}
+	}
 }
